When a shared pool has been shut down and several threads ask its engine for an executor at the same moment, each of them can find the pool shut down and build its own replacement. Callers then hold different pools, and only one of those stays reachable through the pool field. For the single-thread engines, tasks that should run one at a time can then overlap. Concurrent callers after a shutdown should all get the same rebuilt pool, for all four engines. Pool kinds, sizes and thread names should stay as they are.

Each of the four engines does the same thing in getExecutorService. It reads isShutdown on its pool field, assigns a new pool to that field if the answer is true, and then reads the field again to return it. Nothing makes these steps atomic, so the rebuild is only correct when one thread at a time asks for the executor. A getter for shared pools cannot assume that, and the moment after a shutdown is exactly when several callers may arrive together.

Take singleService after a shutdown, with threads A and B both calling SINGLE_THREAD_EXECUTOR. Under the present lines both can see isShutdown as true. A stores a new pool P1 and returns it, then B stores P2 over it and returns P2. A submits to P1 and B submits to P2, so their tasks can run at the same time, each on a thread named priberix-handle-task-内置默认单线程池-1. With the check and the assignment under one lock, A builds and stores P1, and B enters afterwards, sees isShutdown as false and returns P1 too. Both tasks then queue behind one worker.

The other engines lose something different. For MULTI_THREAD_EXECUTOR the same interleaving leaves two fixed pools of 10 threads, so up to 20 tasks can run where the limit is meant to be 10. In every case the overwritten pool is no longer held by the field, so calling shutdown through multiService or parallelService does not reach it. This matters in practice because the task extension functions use MULTI_THREAD_EXECUTOR as a default engine and also pass SINGLE_THREAD_EXECUTOR_INNER, so both are ordinary paths for callers.

The direct remedy is mutual exclusion around the whole sequence: the check, the rebuild and the read that produces the return value. The last read belongs inside as well. If it stayed outside the lock, it could pick up a pool that another thread is storing at that moment, without the ordering that the lock gives. Making the pool fields volatile alone would not help, because two threads could still both read true before either of them writes.

I considered marking each getExecutorService with @Synchronized, which is shorter. That locks on the engine object, while the state being protected is the pool field in the companion. An engine may also be serialized and read back, in which case the copy is a second object with a monitor of its own, and the two would race on the same field. A private lock object kept in the companion has the same scope as the fields, so every engine instance takes the same lock. One lock for all four pools is enough, since the work inside is a flag check and, rarely, the construction of an executor that starts no thread until a task is submitted.

Putting synchronized around the existing bodies would push the anonymous ThreadFactory classes one level deeper and make the critical section hard to read. The four rebuild branches differ only in the Executors method and the name prefix, so I move the factory into a small private function that takes the prefix. Each locked section then shows just the check, the assignment and the returned value. I leave the code that creates the pools the first time alone, because it does not take part in the race.

Thread names have to survive this exactly. The prefix strings in the rebuild branches are carried over character for character, and the function creates a new AtomicInteger on each call. The first thread of a rebuilt multiService is therefore named priberix-handle-task-内置默认多线程池-1 under the present lines and under the new ones, and a second rebuild starts from 1 again.

Some things remain outside the guarantee. A caller can receive a live pool and have another thread shut it down before the submit, and that submit is still rejected. The single-thread fields can also be assigned directly, and such an assignment does not take the lock. Closing either gap would mean changing how callers use the pools, which goes beyond making the rebuild safe. A pool that has been shut down may also still be finishing queued tasks while its replacement starts, because isShutdown already returns true at that point, and I keep that behaviour.

For callers nothing changes in signature or in the usual result. If the pool is live, the engine returns the object held in the field, as now. The extra cost is an uncontended lock per call, which is small next to submitting a task. I prefer that to a double-checked read, which would need volatile fields and a second isShutdown test in each engine.

A test should shut down singleService, release a group of threads from a CountDownLatch so that they all call SINGLE_THREAD_EXECUTOR.getExecutorService(), and assert that every result is the same instance and is not shut down. The same test should run for the other three engines and repeat several rounds, since a race may not appear in one. A second check should submit one task to a rebuilt pool and compare the thread name with the expected prefix followed by 1.

@@ -25,6 +25,20 @@
     companion object {
 
         /**
+         * Guards the check and rebuild of every pool. It lives beside the pool fields, not in an
+         * engine, so a deserialized copy of an engine still takes the same lock.
+         */
+        private val rebuildLock = Any()
+
+        /**
+         * Thread factory for a rebuilt pool. Each call starts numbering at 1.
+         */
+        private fun numberedThreads(prefix: String): ThreadFactory {
+            val atomic = AtomicInteger(1)
+            return ThreadFactory { r -> Thread(r, prefix + atomic.getAndIncrement()) }
+        }
+
+        /**
          * Backing pool for the internal engine. Being internal and mutable, it can be read or
          * replaced from anywhere in the module.
          */
@@ -46,16 +60,12 @@
             override fun getExecutorService(): ExecutorService {
                 // isShutdown is true once shutdown or shutdownNow has been called, even while
                 // queued tasks are still finishing.
-                if(singleInnerService.isShutdown){
-                    singleInnerService = Executors
-                        .newSingleThreadExecutor(object : ThreadFactory {
-                            val atomic = AtomicInteger(1)
-                            override fun newThread(r: Runnable): Thread {
-                                return Thread(r, "priberix-handle-task-内部单线程池-" + atomic.getAndIncrement())
-                            }
-                        })
+                return synchronized(rebuildLock) {
+                    if(singleInnerService.isShutdown){
+                        singleInnerService = Executors.newSingleThreadExecutor(numberedThreads("priberix-handle-task-内部单线程池-"))
+                    }
+                    singleInnerService
                 }
-                return singleInnerService!!
             }
         }
 
@@ -78,16 +88,12 @@
          */
         val SINGLE_THREAD_EXECUTOR = object: ProcessEngine{
             override fun getExecutorService(): ExecutorService {
-                if(singleService.isShutdown){
-                    singleService = Executors
-                            .newSingleThreadExecutor(object : ThreadFactory {
-                                val atomic = AtomicInteger(1)
-                                override fun newThread(r: Runnable): Thread {
-                                    return Thread(r, "priberix-handle-task-内置默认单线程池-" + atomic.getAndIncrement())
-                                }
-                            })
+                return synchronized(rebuildLock) {
+                    if(singleService.isShutdown){
+                        singleService = Executors.newSingleThreadExecutor(numberedThreads("priberix-handle-task-内置默认单线程池-"))
+                    }
+                    singleService
                 }
-                return singleService!!
             }
         }
 
@@ -107,16 +113,12 @@
          */
         val MULTI_THREAD_EXECUTOR = object: ProcessEngine{
             override fun getExecutorService(): ExecutorService {
-                if(multiService.isShutdown){
-                    multiService = Executors
-                            .newFixedThreadPool(10, object : ThreadFactory {
-                                val atomic = AtomicInteger(1)
-                                override fun newThread(r: Runnable): Thread {
-                                    return Thread(r, "priberix-handle-task-内置默认多线程池-" + atomic.getAndIncrement())
-                                }
-                            })
+                return synchronized(rebuildLock) {
+                    if(multiService.isShutdown){
+                        multiService = Executors.newFixedThreadPool(10, numberedThreads("priberix-handle-task-内置默认多线程池-"))
+                    }
+                    multiService
                 }
-                return multiService !!
             }
         }
 
@@ -137,16 +139,12 @@
          */
         val PARALLEL_THREAD_EXECUTOR = object: ProcessEngine {
             override fun getExecutorService(): ExecutorService {
-                if(parallelService.isShutdown){
-                    parallelService = Executors
-                            .newCachedThreadPool(object : ThreadFactory {
-                                val atomic = AtomicInteger(1)
-                                override fun newThread(r: Runnable): Thread {
-                                    return Thread(r, "priberix-handle-task-内置默认并发线程池-" + atomic.getAndIncrement())
-                                }
-                            })
+                return synchronized(rebuildLock) {
+                    if(parallelService.isShutdown){
+                        parallelService = Executors.newCachedThreadPool(numberedThreads("priberix-handle-task-内置默认并发线程池-"))
+                    }
+                    parallelService
                 }
-                return parallelService !!
             }
         }
     }
